In the click handler of the card transactions screen, opening either tab runs the same long sequence of header recoloring, minimum height and binding checks. It is written out once per tab, with only the two colors swapped. The two reload variants are also separate copies of one action. Any styling fix has to be made twice, and a missed copy would leave the tabs looking different. Each of these behaviors should exist in one place, so that the tab variants show only what differs between them. Every click must keep doing exactly what it does today, including the error raised when the binding is not initialised.

The onClick method switches on the variant, and more than two fifths of its length is two near copies of one piece of work. Variant 2 colors subtitleText and divider with focus_accent_color, and titleText and separator with secondary_text_gray. It then computes 350 dp in pixels and sets that as the minimum height of rootLayout. Variant 3 touches the same five views in the same order with the two colors exchanged, and computes the same height. Nothing else differs between the two stretches apart from the names of the locals.

What makes the copies so long is the binding check. Before nearly every view access the code reads the fragment's binding into a fresh local, compares it with null, calls Intrinsics.throwUninitializedPropertyAccessException("binding") and follows that with throw null. This happens six times while variant 2 styles the screen, six more times in variant 3, and once again in variant 3 before actionText is hidden. The four color changes that matter are hard to spot among thirteen identical guards.

The cost is concrete. If someone changes the accent color, the height or the set of header views, the change has to land in both branches with the colors the right way round in each. A slip would compile without complaint and show up only as a header that stays gray or stays highlighted after a tab switch. Swapped arguments inside two forty-line blocks are the sort of thing a reviewer passes over.

The reload variants have the same problem on a small scale. Variants 0 and 1 both check whether selectedTab is 1 and call loadStatementMovements(0) or loadFloatingMovements(0), and the comment on variant 1 already says that it behaves exactly like variant 0. CardTransactionsFragment gives variant 0 to rightImage and variant 1 to footerText, so both numbers must stay valid, but they do not need separate bodies. Stacking the two case labels over one body says this directly, and the explanation of selectedTab can sit there once.

For the styling I want one private method, highlightTab, that takes the tab to mark as active. The other obvious signature takes two color resources, one for each header. I prefer the tab number because two int colors can be swapped at the call site unnoticed, or both be given the same value. With a tab number, exactly one header gets the accent color by construction. The numbers 1 and 2 are also the ones the code already uses for selectedTab, so highlightTab(1) and highlightTab(2) bring in no new vocabulary.

The guard moves into a second private method, requireBinding, which returns the fragment's binding or fails the way the present code does. It keeps the same helper call with the same property name "binding", followed by throw null, so a click before the binding exists still raises the same exception. I do not want to drop the check in favor of a plain dereference, because the named exception is far easier to read than a bare null pointer failure.

highlightTab fetches the binding once and uses that local for everything, whereas the present code reads the field again before each use. Between those reads the code only looks up colors, sets text colors and backgrounds, and reads the display density. None of these steps plausibly replaces the fragment's binding in the middle of a click, so one read gives the same object. The first read still comes before any view is touched, so a null binding fails before anything is recolored, as now.

The actionText step in variant 3 is different, and I keep it as its own read. It runs after dismissDialogs, so carrying a binding over from the styling step would quietly widen the assumption to cover a call whose effects live in the fragment. Calling requireBinding() again at that point preserves the present order of events: dialogs are dismissed, the binding is checked, then the view is hidden.

Take a click on subtitleText, which carries variant 2, on a screen with density 2.75. Today subtitleText and divider get focus_accent_color, titleText and separator get secondary_text_gray, and 350 times 2.75 is 962.5, which the cast truncates to 962 for the minimum height. With highlightTab(1), the first color resolves to the accent and the second to the gray, they go to the same views in the same order, and the same expression with the same cast gives 962.

A click on titleText carries variant 3. At density 2.0 the present code makes subtitleText and divider gray, gives titleText and separator the accent color, and sets a minimum height of 700. highlightTab(2) fails the comparison with 1, so the first color becomes the gray and the second the accent, and the height is again 700. For the reload case, a click on footerText while selectedTab is 2 calls loadFloatingMovements(0) today and still does once it shares a body with variant 0.

highlightTab deliberately does not write selectedTab, although it is handed the same number. It would be tempting to let one method both paint and record the tab, but the styling runs before the load begins. Recording the tab there would change what any code reading selectedTab during the load sees. Keeping the method purely visual avoids that, and its comment should make the limit plain.

The other differences between variants 2 and 3 should stay where they are. Variant 2 starts its load only when a login response exists, while variant 3 insists on one through Intrinsics.checkNotNull. Folding them into a single open-tab routine would mean choosing one of those behaviors or adding flags to keep both, and neither is in the spirit of a cleanup. The common part ends at the minimum height, so the shared method ends there too.

A few small things follow. The styling code is the only place that holds the binding as a ViewDataBinding, just to call getRoot(). ListScreenBinding3 is assigned to that type today, so it inherits the call, and the import can go. The comments about the named exception, the meaning of the colors and the truncation move to the methods they now describe. The constructor, the two public fields and the variant numbers are unaffected, so the places that create the handler need no attention.

A test worth having clicks variant 2 and then variant 3 on an inflated binding, and checks all four header colors after each click along with the minimum height at a known density. Asserting both headers each time matters, since a mistake in the color selection could leave one right and the other wrong. A second check should click variants 0 and 1 with selectedTab at 1 and at 2 and expect the same loader from both. A third should leave the binding unset and expect the uninitialised property exception from variants 2 and 3.

@@ -15,8 +15,6 @@
 import android.content.Context;
 import android.view.View;
 
-import androidx.databinding.ViewDataBinding;
-
 import logging.AppLog;
 
 import app.network.NetworkUtils;
@@ -65,19 +63,10 @@
     public final void onClick(View view) {
         switch (this.variant) {
             case 0:
-                CardTransactionsFragment cardTransactionsFragment = this.fragment;
-                // selectedTab is 1 after variant 2 ran and 2 after variant 3 ran. Any value other
-                // than 1, including one never set by this class, reloads the floating list instead
-                // of the statement list.
-                if (cardTransactionsFragment.selectedTab == 1) {
-                    cardTransactionsFragment.loadStatementMovements(0);
-                } else {
-                    cardTransactionsFragment.loadFloatingMovements(0);
-                }
-                return;
             case 1:
-                // Behaves exactly like variant 0, so two separate views can be given the same
-                // reload action.
+                // Two separate views share this reload action. selectedTab is 1 after variant 2 ran
+                // and 2 after variant 3 ran. Any value other than 1, including one never set by
+                // this class, reloads the floating list instead of the statement list.
                 CardTransactionsFragment cardTransactionsFragment2 = this.fragment;
                 if (cardTransactionsFragment2.selectedTab == 1) {
                     cardTransactionsFragment2.loadStatementMovements(0);
@@ -87,54 +76,7 @@
                 return;
             case 2:
                 CardTransactionsFragment cardTransactionsFragment3 = this.fragment;
-                // binding is read again before every use. A null value throws
-                // UninitializedPropertyAccessException naming "binding" instead of failing later
-                // with a plain null dereference.
-                ListScreenBinding3 listScreenBinding3 = cardTransactionsFragment3.binding;
-                if (listScreenBinding3 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                // The subtitle text and divider take the accent color while the title text and
-                // separator turn gray, marking tab 1 as active. Variant 3 applies the same four
-                // changes with the colors swapped.
-                int resolveColor = ContextCompat.getColor(cardTransactionsFragment3.activity, R.color.focus_accent_color);
-                listScreenBinding3.subtitleText.setTextColor(resolveColor);
-                ListScreenBinding3 listScreenBinding33 = cardTransactionsFragment3.binding;
-                if (listScreenBinding33 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                listScreenBinding33.divider.setBackgroundResource(R.color.focus_accent_color);
-                ListScreenBinding3 listScreenBinding34 = cardTransactionsFragment3.binding;
-                if (listScreenBinding34 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                int resolveColor2 = ContextCompat.getColor(cardTransactionsFragment3.activity, R.color.secondary_text_gray);
-                listScreenBinding34.titleText.setTextColor(resolveColor2);
-                ListScreenBinding3 listScreenBinding35 = cardTransactionsFragment3.binding;
-                if (listScreenBinding35 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                listScreenBinding35.separator.setBackgroundResource(R.color.secondary_text_gray);
-                ViewDataBinding viewDataBinding = cardTransactionsFragment3.binding;
-                if (viewDataBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                Context context = viewDataBinding.getRoot().getContext();
-                Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
-                // Converts 350 dp to pixels using the screen density and truncates the result. For
-                // example, density 2.75 gives 962.5, stored as 962.
-                int i = (int) (350 * context.getResources().getDisplayMetrics().density);
-                ListScreenBinding3 listScreenBinding36 = cardTransactionsFragment3.binding;
-                if (listScreenBinding36 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                listScreenBinding36.rootLayout.setMinHeight(i);
+                highlightTab(1);
                 // The statement load starts only when a login response with a non-null token
                 // exists. Otherwise nothing is fetched, but the tab is still recorded as selected
                 // below.
@@ -158,46 +100,7 @@
                 return;
             case 3:
                 CardTransactionsFragment cardTransactionsFragment4 = this.fragment;
-                ListScreenBinding3 listScreenBinding37 = cardTransactionsFragment4.binding;
-                if (listScreenBinding37 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                int resolveColor3 = ContextCompat.getColor(cardTransactionsFragment4.activity, R.color.secondary_text_gray);
-                listScreenBinding37.subtitleText.setTextColor(resolveColor3);
-                ListScreenBinding3 listScreenBinding38 = cardTransactionsFragment4.binding;
-                if (listScreenBinding38 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                listScreenBinding38.divider.setBackgroundResource(R.color.secondary_text_gray);
-                ListScreenBinding3 listScreenBinding39 = cardTransactionsFragment4.binding;
-                if (listScreenBinding39 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                int resolveColor4 = ContextCompat.getColor(cardTransactionsFragment4.activity, R.color.focus_accent_color);
-                listScreenBinding39.titleText.setTextColor(resolveColor4);
-                ListScreenBinding3 listScreenBinding310 = cardTransactionsFragment4.binding;
-                if (listScreenBinding310 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                listScreenBinding310.separator.setBackgroundResource(R.color.focus_accent_color);
-                ViewDataBinding viewDataBinding2 = cardTransactionsFragment4.binding;
-                if (viewDataBinding2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                Context context2 = viewDataBinding2.getRoot().getContext();
-                Intrinsics.checkNotNullExpressionValue(context2, "getContext(...)");
-                int i2 = (int) (350 * context2.getResources().getDisplayMetrics().density);
-                ListScreenBinding3 listScreenBinding311 = cardTransactionsFragment4.binding;
-                if (listScreenBinding311 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                listScreenBinding311.rootLayout.setMinHeight(i2);
+                highlightTab(2);
                 CR_LoginResponse cR_LoginResponse2 = cardTransactionsFragment4.loginResponse;
                 // Unlike variant 2, a missing login response or token throws here instead of
                 // skipping the load.
@@ -209,12 +112,7 @@
                 // Closes any open dialog and hides actionText. MovementsCallback shows actionText
                 // again when the response holds no movements.
                 cardTransactionsFragment4.dismissDialogs();
-                ListScreenBinding3 listScreenBinding312 = cardTransactionsFragment4.binding;
-                if (listScreenBinding312 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                listScreenBinding312.actionText.setVisibility(View.GONE);
+                requireBinding().actionText.setVisibility(View.GONE);
                 cardTransactionsFragment4.dismissDialogs();
                 // Without a network, the request is never built: the loader is hidden and
                 // returnHome is called. selectedTab still becomes 2 afterwards.
@@ -269,4 +167,37 @@
                 }
         }
     }
+
+    /**
+     * Returns the fragment's binding. A null value throws UninitializedPropertyAccessException
+     * naming "binding" instead of failing later with a plain null dereference.
+     */
+    private ListScreenBinding3 requireBinding() {
+        ListScreenBinding3 binding = this.fragment.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return binding;
+    }
+
+    /**
+     * Gives the header of the given tab the accent color, turns the other one gray and sets the
+     * minimum height of the root layout. The subtitle text and divider mark tab 1, the title text
+     * and separator mark tab 2. selectedTab is left for the caller to write.
+     */
+    private void highlightTab(int tab) {
+        ListScreenBinding3 binding = requireBinding();
+        int firstTabColor = tab == 1 ? R.color.focus_accent_color : R.color.secondary_text_gray;
+        int secondTabColor = tab == 1 ? R.color.secondary_text_gray : R.color.focus_accent_color;
+        binding.subtitleText.setTextColor(ContextCompat.getColor(this.fragment.activity, firstTabColor));
+        binding.divider.setBackgroundResource(firstTabColor);
+        binding.titleText.setTextColor(ContextCompat.getColor(this.fragment.activity, secondTabColor));
+        binding.separator.setBackgroundResource(secondTabColor);
+        Context context = binding.getRoot().getContext();
+        Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
+        // Converts 350 dp to pixels using the screen density and truncates the result. For
+        // example, density 2.75 gives 962.5, stored as 962.
+        binding.rootLayout.setMinHeight((int) (350 * context.getResources().getDisplayMetrics().density));
+    }
 }
